The test for the background countdown says the bike is let go 25 s after the app leaves the foreground. Its checks accept a drop anywhere after 22 s and before 30 s. A countdown that fires a few seconds early or late therefore still passes. The test should fail unless the drop lands close to the 25 s it documents.

In its second half the test sends the activity to the background. It then asserts the bike stays connected for 22 s and that it drops within the next 8 s. `connectedFor` advances the main looper in 250 ms steps and bails out as soon as the status is not `CONNECTED_AND_AUTHENTICATED`. Together the two calls only prove the drop falls after tick 88 and no later than tick 120 of the second absence. The comment above them speaks of a precise 25 s, reached as 20 s and then 5 s more. That leaves a blind spot of three seconds before the real deadline and five seconds after it.

Two examples show the gap. Suppose the link drops 29 s after leaving, say because the second phase is scheduled late or restarted. `connectedFor(22)` returns true, and `connectedFor(8)` returns false on its 28th step, so the test passes. A drop at 23 s passes the same way, one second into the 8 s wait. Both are timer bugs the test exists to catch. The 19 s check on the first countdown stays intact, because anything before 22 s still fails either way.

The fix is to measure when the drop happens instead of chaining two fixed waits. I can turn the loop into a helper that returns the quarter second in which the status stops being connected, or -1 if it never does within the limit. `connectedFor` then becomes "the helper returned -1", which keeps its meaning for the first half of the test. It also avoids duplicating the sleep-and-idle loop. I considered simply changing the numbers to `connectedFor(24)` and `connectedFor(2)`. That would work, but it tells nobody where the drop happened when it fails. A measured count lets the failure message state the actual time.

The new helper counts from 1, so a drop on the first step reports 1 and not 0. That keeps -1 unambiguous. I keep the total wait at 30 s, so a countdown that never fires still fails, now with a "still connected 30 s after leaving" message through `assertFalse`. The accepted window is strictly more than 96 quarters and at most 104, meaning connected for all of the first 24 s and dropped by 26 s. I leave a second either side rather than demanding exactly tick 100. The disconnect probably goes through the simulated radio on another thread, and its status may settle a step after the timer fires. The new lower bound of 24 s is stricter than the old 22 s, and the upper bound of 26 s is stricter than the old 30 s. So no existing check is loosened.

With the change, a drop at 25 s gives 100 and passes. A drop at 29 s gives 116 and fails with "dropped after 29.0 s instead of 25 s". A drop at 23 s gives 92 and fails likewise. The final foreground step and the fragment assertion stay untouched.

@@ -42,10 +42,12 @@
         assertTrue(connectedFor(5));
 
         // Away for good: 25 s after leaving (20 s, then 5 s more), the link is dropped; the first
-        // countdown would have ended 19 s after this.
+        // countdown would have ended 19 s after this, and a drop more than a second away from
+        // 25 s means the countdown is measured wrongly.
         toBackground(root);
-        assertTrue(connectedFor(22));
-        assertFalse(connectedFor(8));
+        int quarters = quartersUntilDropped(30);
+        assertFalse("still connected 30 s after leaving", quarters < 0);
+        assertTrue("dropped after " + quarters / 4.0 + " s instead of 25 s", quarters > 96 && quarters <= 104);
         backToForeground(root);
         assertTrue(shown(root) instanceof DisconnectedDashboardFragment);
     }
@@ -64,13 +66,21 @@
 
     /** Whether the bike stays connected for that many seconds (false as soon as it is not). */
     private static boolean connectedFor(int seconds) throws InterruptedException {
-        for (int i = 0; i < seconds * 4; i++) {
+        return quartersUntilDropped(seconds) < 0;
+    }
+
+    /**
+     * How many quarter seconds pass until the bike is no longer connected, counting the quarter
+     * in which it drops; -1 if it is still connected after that many seconds.
+     */
+    private static int quartersUntilDropped(int seconds) throws InterruptedException {
+        for (int i = 1; i <= seconds * 4; i++) {
             Thread.sleep(250);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             if (BitrideApplication.getInstance().getBikeManager().getActualStatus() != BikeManager.BikeStatus.CONNECTED_AND_AUTHENTICATED) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 }
